The card list shows only the cards themselves. Nothing tells the user how many usable, bound or expired cards there are, or when the list was last brought up to date. A reload that brings no result leaves the old cards in place, and they look exactly like fresh ones.

Show a short line above the cards with their number, worded for the card type, and the date and time they were loaded. When there are no cards, only the existing empty state should appear. If a reload returns no result, the line must keep describing the cards still on screen.

The job of this fragment is narrow: it holds one card type, asks the presenter for that type, and puts whatever arrives in showCardList into cardAdapter. What reaches the user is the bare rows. With two cards that is enough, but with twenty the user has to scroll and count, and nothing on the screen says whether the rows are from a moment ago or from this morning.

The second gap matters more than the first. In showCardList a null result skips setNewData, so the adapter keeps the cards it already has. Nothing marks the difference: cards that survive a reload without a result look the same as cards that have just come in. A time next to the count makes that visible without any new error screen.

The count is easy to trust here. The comment after the adapter setup says that there is no paging and that each refresh replaces the whole list, so the size of the list handed to the adapter is the number of cards of that type, as far as the server reports them in one answer. In a paged list the same figure would mean only "loaded so far" and would need different wording.

The place for the line is a header of the adapter. The alternative is a text view in the layout above the RecyclerView, but that spreads the feature over a layout resource and takes a fixed strip of the screen while the cards scroll. A header scrolls away with the rows, and the adapter library already in use offers addHeaderView and removeHeaderView for this. The view is a plain TextView with padding, so building it in code is short enough.

The header must not be there all the time. Before the first answer there is nothing to count, and an empty strip above a blank list looks like a fault. So onViewCreated only creates summaryView, and updateSummary attaches it once there are cards. When a non-null result carries no cards, the header goes away and the empty view stands alone, because its text already says that there is nothing.

I put the call to updateSummary inside the same null check as setNewData. That ties the line to the data: whenever the adapter receives a list, the line is brought up to date, and whenever the adapter is left alone, so is the line. Calling it outside with a count of zero for a null result would be wrong, since it would take the line away while the old cards are still showing. Calling it with a new time would be worse, because it would present old cards as fresh.

Take card type 1 and a result with three cards arriving on 12 May at 10:42. Under the present lines the user sees three rows and nothing else. Under the new lines the same three rows sit below "共 3 张可用卡片，更新于 05-12 10:42". If a pull at 11:05 then ends in a null result, the rows stay as they do today, and the line still reads 10:42, which is the honest answer.

Now take card type 2 and a result whose list is empty. Today setNewData gets the empty list and the following condition goes on to the empty view with the text from emptyText. With the change both still happen; updateSummary gets 0, asks the adapter to drop the header and returns. The library ignores that request when no header was ever attached, so a first load without cards needs no special handling. A null list inside a non-null result counts as 0 as well, in line with how the condition below already treats it.

The wording follows the card type, because UserCardListActivity creates this fragment for types 1, 2 and 3, probably as neighbouring tabs, and a bare "3 cards" would read the same in each. countText therefore uses the same three kinds as the empty texts, usable, bound and expired, with a general wording for any other type. I keep it separate from emptyText instead of assembling both from shared fragments of text: the sentences differ in shape, and the existing empty texts should stay exactly as they are.

For the time I use a fixed month, day, hour and minute pattern. An hour alone would be misleading when the app stays in the background overnight, and a relative phrase such as "five minutes ago" would need a timer to remain true. The texts in this class are Chinese literals, so the format is pinned to Locale.CHINA to match, while the clock and the time zone remain those of the device.

Repeated loads need one precaution. A view that already has a parent cannot be added again; Android throws if it is tried. Since updateSummary runs on every non-null result, it checks summaryView.getParent() and attaches the header only when it is detached. Otherwise just the text changes. After the list has been empty and cards come back, the parent is null again and the header returns.

The fragment's view can also be built more than once. onViewCreated makes a new CardAdapter each time, and the header belongs to the adapter it was added to, so summaryView has to be created afresh in the same place. Keeping the old view would leave it attached to the container of the previous adapter, the parent check would then skip it, and the line would never appear in the new list.

Two things outside the feature have to be checked. A header shifts the raw adapter positions by one; the library takes that into account before it reports an item click, but CardAdapter itself should not rely on raw layout positions when it binds a row. The time is taken when showCardList runs, so it is right only if the presenter delivers fresh answers there, which is probably so. If it ever replayed stored results, the time would have to come with the result.

A test should feed showCardList directly and look at the adapter. Three cards of type 1 should give one header whose text starts with "共 3 张可用卡片"; a second result with two cards should still give one header, now with 2. A null result after that should leave both text and header alone, and an empty list should take the header away. It is also worth tapping the first card while the line is present and making sure that this card opens. No caller has to change, since newInstance and the presenter calls keep their form.

@@ -4,15 +4,20 @@
  * CardListPresenter for that type. The presenter answers through showCardList and hideLoading.
  * Loading starts only from onResume for a logged-in user: the first time as an animated auto
  * refresh, afterwards as a direct presenter call.
+ * While there are cards, a summary line above them gives their number and the time they were
+ * loaded.
  */
 package app.ui.fragment;
 
 import com.lantavo.mvp.view.fragment.BaseFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +37,32 @@
 import app.contract.CardListView;
 import app.util.ActivityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 卡片列表
  */
 public class CardListFragment extends BaseFragment<CardListPresenter> implements CardListView{
 
+    /**
+     * Text size of the summary line, in sp.
+     */
+    private static final int SUMMARY_TEXT_SP = 13;
+    /**
+     * Space to the left, above and to the right of the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView cardRecycler;
     CardAdapter cardAdapter;
+    /**
+     * Line with the number of cards and their load time. It is a header of cardAdapter only while
+     * the list has cards.
+     */
+    TextView summaryView;
     /**
      * Stays true until the first onResume with a logged-in user, which decides whether that resume
      * shows the refresh animation.
@@ -83,6 +106,8 @@
             cardType = arg.getInt("type");
         }
         cardAdapter = new CardAdapter();
+        // A header belongs to the adapter it was added to, so a new adapter needs a new view.
+        summaryView = createSummaryView();
         cardRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         cardRecycler.setAdapter(cardAdapter);
         // There is no paging; each refresh replaces the whole list.
@@ -131,8 +156,11 @@
 
     @Override
     public void showCardList(CardListResult result) {
-        if (result != null)
+        // A null result leaves the old cards in the list, so the summary line is left alone too.
+        if (result != null) {
             cardAdapter.setNewData(result.getList());
+            updateSummary(result.getList() == null ? 0 : result.getList().size());
+        }
         // A null result or an empty list puts up the empty view with text chosen by card type.
         if (result == null || result.getList() == null || result.getList().size() == 0)  {
             String title = emptyText();
@@ -145,6 +173,53 @@
         // Both calls are made so that any pending indicator stops, whichever way the load began.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds the summary line without attaching it; updateSummary does that once there are cards.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Makes the summary line describe the cards that were just put into the list, with the current
+     * time as their load time.
+     */
+    private void updateSummary(int count) {
+        if (count == 0) {
+            // The empty view already says that there is nothing, so no line goes above it.
+            cardAdapter.removeHeaderView(summaryView);
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        summaryView.setText(countText(count) + "，更新于 " + time);
+        // The header stays attached between refreshes, and a view with a parent can't be added.
+        if (summaryView.getParent() == null) {
+            cardAdapter.addHeaderView(summaryView);
+        }
+    }
+
+    /**
+     * Names the number of cards with the same kinds as emptyText: usable, bound and expired for
+     * types 1, 2 and 3, and plain cards for any other type.
+     */
+    private String countText(int count) {
+        switch (cardType) {
+            case 1:
+                return "共 " + count + " 张可用卡片";
+            case 2:
+                return "共 " + count + " 张已绑定的卡片";
+            case 3:
+                return "共 " + count + " 张已失效的卡片";
+        }
+        return "共 " + count + " 张卡片";
     }
 
     /**
